The Launch runner claims to take a link or a file path through -Dlink, but a bare path such as /sdcard/songs/a.mcz reaches the activity as a Uri with no scheme, which is not what a file manager would hand over. Every other device condition is fixed: storage permission granted, one gigabyte free, 3100 ms of looper time. Checking the low-space or no-permission start-up by hand means editing the test. The runner should deliver paths as file URIs and let the caller choose those conditions from the command line. Its output should also show the intent data that was delivered and the size of each stored file.

Today the start test is a fixed script. It calls device(true, 1L << 30), builds AppActivity through start(System.getProperty("link")), idles the main looper for Duration.ofMillis(3100), and then prints the relative names under the external storage folder and whether the activity is finishing. The only input it reads is -Dlink. The private intent(link) method turns that link into data with a plain Uri.parse(link).

That parse is enough for malody://chart/42, which gets scheme malody. It is wrong for the other half of what the class comment promises, "the link or file path". Uri.parse("/sdcard/songs/a.mcz") gives a Uri whose scheme is null and whose path is the whole string. No device delivers a file like that. A file manager or a share target passes a file or content URI, so the runner tests a case that cannot happen and misses the one that can. I want a bare path to become Uri.fromFile(new File(link)), which gives file:///sdcard/songs/a.mcz, and anything that already has a scheme to pass through untouched. Whether a scheme is present is the test, not whether the string starts with a slash. That way a relative path also becomes a file URI, and a content:// or https link is left alone. I keep this in a small data(link) helper next to intent(), and intent() still sets nothing when the link is null or empty. Callers such as EngineCallsTest and UpdateTest call start(null) and so get exactly the intent they get today.

The second gap is that the device is hard-wired. device(boolean granted, long freeBytes) already takes both conditions, and StartupTest already calls it with (50L << 20) - 4096 to play a nearly full disk. The hand runner, however, always passes true and one gigabyte. I add -Dgranted, -Dfree and -Didle. Only the exact word false, in any case, turns the permission off, so leaving the property out keeps today's granted device. Free bytes default to 1L << 30 and idle time to 3100, both kept as named constants so the defaults stay readable next to the class comment. I do not change device() itself. Its signature is what the other tests rely on, and the new properties only decide which arguments the start test passes to it.

For the numbers I use one helper that reads a system property as a long and falls back when the property is unset or blank. A value that does not parse, or a negative one, throws IllegalArgumentException naming the property. A negative free size would register negative block counts, and a negative idle would hand idleFor a negative Duration. Failing loudly beats a confusing run. I considered reading the properties inside device() instead, but that would let a stray -Dfree change StartupTest's deliberately low-space case, so the reading stays in the start test alone.

The output gains two lines ahead of the listing. One states the played device, for example "device: storage permission denied, 52428800 bytes free". The other prints activity.getIntent().getData(), so it is obvious whether the path arrived as file:///… or as the link. The listing keeps the relative name and appends a slash for folders or the byte count for files. A half-written download or an empty temp file then shows up as such instead of only by name. I read sizes through f.toFile().length() rather than Files.size, because the forEach lambda cannot throw the checked IOException.

Some edge cases follow. -Dlink= left empty still means no data, because intent() keeps its isEmpty check before data() is reached. -Dfree=4096 registers one block. Sizes much larger than the int block count can hold already overflow the cast in device(), and that is unchanged. -Dgranted=no still counts as granted, and the class comment says only false denies. A trailing space in -Dfree=" 5000 " is trimmed before parsing.

Two examples. With -Dlink=/sdcard/songs/a.mcz the activity today receives a Uri with scheme null. With the new code it receives file:///sdcard/songs/a.mcz and the run prints "intent data: file:///sdcard/songs/a.mcz". With no properties at all the device, link handling and idle time match today exactly. The run prints "device: storage permission granted, 1073741824 bytes free" and "intent data: null", followed by the same listing with sizes added.

The class comment has to describe all of this: the file-URI conversion, the three new properties with their defaults, and the extended command line. The start(String) comment changes too, because "the link as the intent's data" is no longer literally true for a bare path.

A check worth pinning later is that start with a bare absolute path yields an intent whose data has scheme file and the same path. A second is that start(null) still yields an intent with no data.

@@ -26,10 +26,20 @@
 /**
  * The start: runs AppActivity under Robolectric as a device would, with the link or file path
  * given by -Dlink, and prints what the engine received, the storage folder and whether the
- * activity is finishing. mvn -q test -Dtest=Launch [-Dlink=malody://chart/42]
+ * activity is finishing. A bare file path reaches the activity as a file uri. -Dgranted=false
+ * plays a device without the storage permission, -Dfree sets the free bytes on external
+ * storage (one gigabyte otherwise) and -Didle how many milliseconds the main looper runs after
+ * start-up (3100 otherwise). mvn -q test -Dtest=Launch [-Dlink=malody://chart/42]
+ * [-Dgranted=false] [-Dfree=52428800] [-Didle=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Free bytes on the played device unless -Dfree says otherwise: one gigabyte. */
+    private static final long FREE_BYTES = 1L << 30;
+
+    /** Milliseconds the main looper runs after start-up unless -Didle says otherwise. */
+    private static final long IDLE_MILLIS = 3100;
 
     /**
      * Plays the device: external storage mounted with the given free bytes, and the storage
@@ -47,28 +57,76 @@
         return external;
     }
 
+    /** Reads a whole-number system property of zero or more, or the fallback when unset. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * The intent's data for a link: a link with a scheme stays as it is, a bare path becomes a
+     * file uri, as a file manager would hand it over.
+     */
+    private static Uri data(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(link));
+        }
+        return uri;
+    }
+
     private static Intent intent(String link) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (link != null && !link.isEmpty()) {
-            intent.setData(Uri.parse(link));
+            intent.setData(data(link));
         }
         return intent;
     }
 
-    /** Starts AppActivity through its whole start-up, with the link as the intent's data. */
+    /**
+     * Starts AppActivity through its whole start-up, with the link as the intent's data; a bare
+     * path is given as a file uri.
+     */
     static ActivityController<AppActivity> start(String link) {
         return Robolectric.buildActivity(AppActivity.class, intent(link)).setup();
     }
 
     @Test
     public void start() throws Exception {
-        File external = device(true, 1L << 30);
+        boolean granted = !"false".equalsIgnoreCase(System.getProperty("granted", "").trim());
+        long freeBytes = longProperty("free", FREE_BYTES);
+        long idleMillis = longProperty("idle", IDLE_MILLIS);
+        File external = device(granted, freeBytes);
         AppActivity activity = start(System.getProperty("link")).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        System.out.println("device: storage permission " + (granted ? "granted" : "denied")
+                + ", " + freeBytes + " bytes free");
+        System.out.println("intent data: " + activity.getIntent().getData());
         System.out.println("storage folder (" + external + "):");
         try (Stream<Path> files = Files.walk(external.toPath())) {
-            files.skip(1).forEach(f -> System.out.println("  " + external.toPath().relativize(f)));
+            files.skip(1).forEach(f -> System.out.println("  " + describe(external.toPath(), f)));
         }
         System.out.println("finishing: " + activity.isFinishing());
     }
+
+    /** One line of the storage listing: the path under the folder, with a size for files. */
+    private static String describe(Path root, Path f) {
+        String name = root.relativize(f).toString();
+        if (Files.isDirectory(f)) {
+            return name + "/";
+        }
+        return name + " (" + f.toFile().length() + " bytes)";
+    }
 }
